Search result rows with fewer than three covers always repeat their last image. An article with one cover shows the same picture three times, and one with two covers shows the second picture twice. That looks like a duplicate, not a real gallery. Screens that use this row should be able to leave the missing slots blank, keeping the three-column spacing, instead of repeating images. The current repeating behaviour stays the default, so existing screens look the same. A row whose cover list is empty or missing should show blank slots instead of failing while it binds.

Today `setData` fills the three image views straight from `data.getCover_pic()`. The first view always gets index 0. The second gets `Math.min(1, imgurl.size() - 1)` and the third gets `Math.min(2, imgurl.size() - 1)`. The comment above those lines spells out the result: short lists repeat their final image. There is no way to turn this off, and some screens will not want a row that shows the same picture two or three times side by side.

The same three lines also assume at least one cover. `imgurl.get(0)` is called with no check, so an empty list throws while the row is bound, and a null list fails as soon as it is used. For an empty list the clamped indexes for the other two slots work out to `Math.min(1, -1)` and `Math.min(2, -1)`, both -1. Nothing in these lines copes with that case.

I want a per-holder switch that keeps the current look by default and, when turned off, blanks any slot past the end of the cover list. The adapter creates the holder with `new SearchThreeViewHolder(view)` and then calls `setData(mDatas, position, searchContent)`. Neither of those may change. So the switch becomes a boolean field that defaults to true and gets a public setter the adapter can call after it builds the holder. An extra `setData` parameter would mean changing the adapter's call, so I avoid it. A constructor argument would do the same. A field with a setter lets callers opt in without touching the existing signatures.

I do not want three copies of the slot logic, so it moves into one private helper that takes the cover list, the slot index and the target `ImageView`. The helper works out the size, treating null as zero. It blanks the slot when the size is zero, or when repeating is off and the index is at or past the end. Otherwise it makes the view visible and loads `imgurl.get(Math.min(index, size - 1))` through `GlideUtil.create().loadNormalPic`, exactly as the current lines do. With repeating on and a non-empty list, the indexes it picks match the existing `Math.min` calls slot for slot.

For a blank slot I use `View.INVISIBLE` rather than `View.GONE`. The row is a three-image layout, and the other two pictures should keep their width and position instead of stretching or shifting when a neighbour disappears. I also call `setImageDrawable(null)` on the blanked view. A recycled holder could otherwise keep the previous item's picture, and that picture would show again the moment the view became visible. The visible branch must set `View.VISIBLE` on every bind for the same recycling reason. A view hidden for one item has to come back for the next item that has enough covers. Glide probably cancels an earlier request for a view when a new load starts on it. A blanked slot starts no new load, so a late result from an older request could still land on it. Because the view is invisible at that point, that is harmless.

Here are some examples with a two-cover list, say "a" and "b". Today the views get a, b, b. With the new code and the default setting they still get a, b, b. With repeating off they get a, b and an invisible third slot. With a single cover "a", today and by default the row shows a, a, a. With repeating off it shows a followed by two blank slots. With an empty list, today's code throws from `imgurl.get(0)`. The new code leaves all three slots invisible in either mode and carries on to bind the time and the click listener.

That last case is the only behaviour change a caller could notice without opting in: a row that would have crashed now renders with no pictures. I think that belongs to the same feature. A mode that blanks missing slots has to handle zero covers anyway, and it would be odd to handle it only when the switch is off. I mention it in the task so it is not a surprise.

The header visibility, the highlighted title, the time text and the click routing to `SpecialActivity` or `NewsDetailActivity` stay as they are. The comment above the image block describes only the clamping, so it needs to describe both modes. The file's top comment says the row shows "up to three cover images", which is still true, but it should mention that short lists may repeat or leave slots blank. The setter's Javadoc should say the switch applies from the next `setData` call, since it does not rebind by itself.

A test should check each mode against cover lists of length one, two and three. It should confirm which URL each slot requests and which slots end up `INVISIBLE`. It should bind a one-cover row after a three-cover row on the same holder, so that the second and third views are proven to be cleared and hidden, and then bind a three-cover row again to prove they come back `VISIBLE`. It should also bind an empty and a null list and expect no exception and three invisible slots.

No new imports are needed. `View`, `ImageView` and `List` are already imported, and the helper only uses calls the file already makes, plus `ImageView.setImageDrawable`, which is part of the platform.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row that shows a title with the search term marked, up to three cover
- * images and a publish time, and sends taps to a topic page or a news detail page. The caller
+ * images (short cover lists either repeat their last image or leave the extra slots blank) and a
+ * publish time, and sends taps to a topic page or a news detail page. The caller
  * passes the whole result list and a position; setData reads the entry at that position and also
  * uses the position to decide whether the top header block is shown. The context is taken from the
  * item view once in the constructor and reused for image loading and for starting activities.
@@ -56,10 +57,23 @@
     RelativeLayout mRlTop;
 
     private Context mContext;
+    /**
+     * When true (the default), slots beyond the available covers repeat the last cover. When
+     * false, those slots are left blank (INVISIBLE) so the row keeps its three-column spacing.
+     */
+    private boolean mRepeatLastCover = true;
 
     public SearchThreeViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Chooses how rows with fewer than three covers are drawn. Passing false leaves the missing
+     * slots blank instead of repeating the last cover; it takes effect on the next setData call.
+     */
+    public void setRepeatLastCover(boolean repeatLastCover) {
+        mRepeatLastCover = repeatLastCover;
     }
 
     public void setData(List<SearchListEntity.NewsArticleBean> mDatas, int position, final String searchContent) {
@@ -76,12 +90,14 @@
 
         TextUtil.setSearchText(mContext, mTvTitle, data.getTitle(), searchContent);
         List<String> imgurl = data.getCover_pic();
-        // Indexes are clamped to the last entry, so short lists repeat their final image. With two
-        // covers: one gets index 0, two gets index 1, and three gets min(2, 1) = 1. With one
-        // cover, all three views load index 0.
-        GlideUtil.create().loadNormalPic(mContext, imgurl.get(0), mIvOne);
-        GlideUtil.create().loadNormalPic(mContext, imgurl.get(Math.min(1, imgurl.size() - 1)), mIvTwo);
-        GlideUtil.create().loadNormalPic(mContext, imgurl.get(Math.min(2, imgurl.size() - 1)), mIvThree);
+        // By default indexes are clamped to the last entry, so short lists repeat their final
+        // image. With two covers: one gets index 0, two gets index 1, and three gets
+        // min(2, 1) = 1. With one cover, all three views load index 0. When repeating is turned
+        // off, slots past the end of the list are blanked instead. An empty or missing list
+        // blanks every slot in either mode.
+        bindCover(imgurl, 0, mIvOne);
+        bindCover(imgurl, 1, mIvTwo);
+        bindCover(imgurl, 2, mIvThree);
 
         String add_time = data.getAdd_time();
         // The empty branch clears the text so a recycled row does not keep the previous item's
@@ -110,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Loads the cover at {@code index} into {@code imageView}. In repeat mode the index is clamped
+     * to the last entry; otherwise a slot past the end is cleared and made INVISIBLE. A null or
+     * empty list blanks the slot in either mode.
+     */
+    private void bindCover(List<String> imgurl, int index, ImageView imageView) {
+        int size = imgurl == null ? 0 : imgurl.size();
+        if (size == 0 || (!mRepeatLastCover && index >= size)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.create().loadNormalPic(mContext, imgurl.get(Math.min(index, size - 1)), imageView);
+    }
 }
